One damaged account entry currently takes every saved local account down with it. If any entry cannot be decoded, the account list reads as empty, and the next account removal then overwrites the stored list with that empty result, so good accounts are lost for good.

Readable accounts should stay available when another entry is damaged. Removing an account or updating its reminder times should affect that account only and keep the damaged entry's data. If the stored text is unreadable as a whole, or the account is not stored, neither operation should write anything. The stored format must stay the same.

The whole account list lives in one JSON string under "key_local_account_list", and getUserMap decodes that string in one go into a LinkedHashMap of MetaLocalAccount. Gson gives all or nothing here: if one value does not fit MetaLocalAccount, the entire fromJson call throws. The catch then returns a new LinkedHashMap, so a problem in one account looks exactly like having no accounts.

On the read side that is misleading but harmless to the data. The damage comes in delUser, which takes the map from getUserMap, removes the uuid, and writes the result back under the same key. It cannot tell an empty map that means "nothing stored" from one that means "could not decode". In the second case it replaces a mostly good string with an empty JSON object, and the accounts that were only hidden until then are gone.

Suppose the stored string is {"a1":{},"b2":[],"c3":{}}. The value for b2 is an array where an object is expected, so decoding probably fails, barring a custom adapter for the type. Today getUserMap returns a map of size 0, and delUser("a1") stores {}. With entry by entry decoding, getUserMap returns a1 and c3, and delUser("a1") stores {"b2":[],"c3":{}}. Only the account that was named has gone.

updatePayedDialogShowTime$default fails more gently. It looks the account up through getUserMap, finds null, and skips the write. So with the same stored string, a call for c3 with a dialogMineTime of 0 and a dialogHomeTime of 500 does nothing today, although c3 itself is fine. Afterwards c3 gets its home time of 500, its mine time is left alone, and a1 and b2 are carried along in the string that is written.

Decoding entry by entry settles reading but not writing. If delUser kept encoding the typed map, it would save a1 and c3 correctly and still drop b2, because b2 has no typed form. Losing one account silently is better than losing all of them, but it is still data loss caused by an operation on a different account. The write therefore has to start from what is stored, not from what could be decoded.

That is why I want both writers to work on the JSON tree. A private readStoredAccounts parses the string into a JsonObject without asking whether each value is a valid account, and writeStoredAccounts encodes that object back under the same key. Removing a uuid is then a removal on the tree. Updating one means decoding just that value, changing it, and putting its tree form back. Everything else passes through without ever becoming a MetaLocalAccount.

I considered having getUserMap throw, or return null, on failure so that delUser could stop. That protects the data, but one bad entry would still block every removal and hide every account. It would also break callers that use the returned map straight away: the account switch screen builds its list from getUserMap().values(), and the guest payment code calls get on the result. getUserMap has to keep returning a usable map whatever is stored.

A string that is not a JSON object at all, such as one cut off halfway, is a separate case. readStoredAccounts lets that failure escape on purpose. getUserMap catches it and returns an empty map, as it does now. delUser and the update method catch it too, but by then they have not reached the write, so the string stays as it was. I do not try to salvage fragments from broken text, since guessing where an account ends is riskier than leaving it alone.

A missing key needs care, because it must not count as damage. getString gives null, Gson turns that into null, and readStoredAccounts answers with a fresh JsonObject. I parse to JsonElement and not directly to JsonObject so that a stored literal null can be treated the same way, which matches today's null check. An entry whose value is JSON null still ends up in the map with a null value, because decoding it returns null and does not throw.

delUser changes in one more small way. At present a uuid that is not stored still causes a rewrite with the same content, and on a missing key it even stores an empty object. On the tree, remove returns null when the name is absent, so the method can simply return. Nobody reading the accounts can see a difference, and avoiding a pointless write is in keeping with touching only the account that was named.

The update method also stops reading twice. Today it takes the account from one decode and puts it into a map from a second one, so a change to the same account between the two reads would be overwritten with older values. Using one tree for both lookup and write closes that gap. It does not make the sequence atomic: a writer that acts between our read and our write can still be overwritten, as now. Locking is a separate matter, so I leave it out.

The format stays compatible. The string remains one object keyed by uuid, encoded by the same Gson instance, and a replaced entry keeps its position, so order does not shift. An updated account goes through toJsonTree on that same instance, which should give the same fields as encoding it inside a map. One nuance is that explicit nulls inside a carried-over entry follow the null setting of the shared Gson and may be dropped, though its other values survive.

There is a limit to what this class can guarantee. The guest payment code reads getUserMap and then writes its own encoded map directly to the same key through the public mmkv field. After this work it will no longer wipe the readable accounts when one is damaged, but it will still leave the damaged entry out of what it writes. Closing that would mean changing that caller, so gson and mmkv stay public and unchanged here. A skipped entry gets a debug log line with its uuid, so the omission leaves a trace.

Tests should start from the a1, b2, c3 string and check that getUserMap holds a1 and c3 in that order, that delUser("a1") leaves b2 and c3 stored, and that delUser("b2") can remove the damaged entry itself. An update for c3 should change only c3, and an update for b2 should leave the string alone. With a truncated string, getUserMap should be empty and both writers should leave the text identical. A missing key should give an empty map and stay missing after delUser.

@@ -1,15 +1,18 @@
 /*
  * Keeps local accounts as one JSON map from uuid to MetaLocalAccount, stored under
- * "key_local_account_list" in MMKV. getUserMap decodes that string into an ordered map and falls
- * back to an empty map when nothing is stored or decoding fails. delUser and
- * updatePayedDialogShowTime$default each decode the whole map, change one entry, and write the
- * whole map back as a new JSON string. queryUser only reads.
+ * "key_local_account_list" in MMKV. getUserMap decodes the entries one by one into an ordered map
+ * and leaves out any entry that cannot be decoded. delUser and updatePayedDialogShowTime$default
+ * each change one entry of the stored JSON tree and write the tree back, so the other entries are
+ * carried over even when they cannot be decoded. If the stored string as a whole is not a JSON
+ * object, getUserMap gives an empty map and the two writers leave the string alone. queryUser only
+ * reads.
  */
 package com.meta.box.data.kv;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.meta.box.data.model.MetaLocalAccount;
-import com.google.gson.reflect.TypeToken;
 import com.tencent.mmkv.MMKV;
 
 import kotlin.ResultKt;
@@ -40,6 +43,23 @@
         this.gson = GsonHolder.gson;
     }
 
+    // Parses the stored string without decoding the accounts in it. Throws when the string is not a
+    // JSON object, so that a writer stops before it replaces data it could not read.
+    private JsonObject readStoredAccounts() {
+        String stored = this.mmkv.getString("key_local_account_list", null);
+        JsonElement root = this.gson.fromJson(stored, JsonElement.class);
+        // A missing key yields a null string, which Gson decodes to null. That is an empty list, not
+        // a damaged one.
+        if (root == null || root.isJsonNull()) {
+            return new JsonObject();
+        }
+        return root.getAsJsonObject();
+    }
+
+    private void writeStoredAccounts(JsonObject accounts) {
+        this.mmkv.putString("key_local_account_list", this.gson.toJson(accounts));
+    }
+
     public final void delUser(String uuid) {
         // The log runs before the empty check, so null or empty ids are logged too.
         Timber.Forest.tag("Local-AccountKV").d("delUser uuid:" + uuid);
@@ -52,38 +72,44 @@
             return;
         }
         try {
-            Gson gson = this.gson;
-            // The map is freshly decoded, so removing from it changes nothing stored until the
-            // putString below.
-            Map<String, MetaLocalAccount> userMap = getUserMap();
-            // Removing a uuid that is not present still rewrites the stored string with the same
-            // content.
-            userMap.remove(uuid);
-            String json = gson.toJson(userMap);
-            this.mmkv.putString("key_local_account_list", json);
+            // The tree is freshly parsed, so removing from it changes nothing stored until the
+            // write below.
+            JsonObject accounts = readStoredAccounts();
+            // A uuid that is not present leaves the stored string alone.
+            if (accounts.remove(uuid) == null) {
+                return;
+            }
+            writeStoredAccounts(accounts);
         } catch (Throwable throwable) {
-            // createFailure only builds a failure value, which is discarded here. A failed encode
-            // or write leaves the method quietly.
+            // createFailure only builds a failure value, which is discarded here. A failed read,
+            // encode or write leaves the method quietly.
             ResultKt.createFailure(throwable);
         }
     }
 
     public final Map<String, MetaLocalAccount> getUserMap() {
+        Map<String, MetaLocalAccount> userMap = new LinkedHashMap<>();
         try {
-            // A missing key yields a null string, which Gson decodes to null, handled on the next
-            // line.
-            Map<String, MetaLocalAccount> map = (Map) this.gson.fromJson(this.mmkv.getString("key_local_account_list", null), new TypeToken<LinkedHashMap<String, MetaLocalAccount>>() {}.getType());
-            return map == null ? new LinkedHashMap<>() : map;
+            for (Map.Entry<String, JsonElement> entry : readStoredAccounts().entrySet()) {
+                try {
+                    userMap.put(entry.getKey(), this.gson.fromJson(entry.getValue(), MetaLocalAccount.class));
+                } catch (Throwable throwable) {
+                    ResultKt.createFailure(throwable);
+                    // Only the entry that fails is left out. Its data stays in storage.
+                    Timber.Forest.tag("Local-AccountKV").d("getUserMap skipped uuid:" + entry.getKey());
+                }
+            }
         } catch (Throwable throwable) {
             ResultKt.createFailure(throwable);
-            // Malformed JSON or a decode error gives an empty map instead of an exception.
-            return new LinkedHashMap();
+            // A string that is not a JSON object gives an empty map instead of an exception.
         }
+        return userMap;
     }
 
     public final MetaLocalAccount queryUser(String uuid) {
         // A null or empty uuid returns null without reading storage. Otherwise the whole map is
-        // decoded on every call, and an unknown uuid also returns null.
+        // decoded on every call. An unknown uuid also returns null, and so does one whose entry
+        // cannot be decoded.
         MetaLocalAccount account;
         boolean isEmpty = true;
         if (uuid != null && uuid.length() != 0) {
@@ -114,9 +140,15 @@
         if (isEmpty) {
             return;
         }
-        // Unknown uuid means the account is null, and nothing is written.
-        MetaLocalAccount metaLocalAccount = localAccountKV.getUserMap().get(uuid);
-        if (metaLocalAccount != null) {
+        try {
+            // One read serves both the lookup and the write. Only this account is decoded, and every
+            // other entry goes back as it was parsed.
+            JsonObject accounts = localAccountKV.readStoredAccounts();
+            MetaLocalAccount metaLocalAccount = localAccountKV.gson.fromJson(accounts.get(uuid), MetaLocalAccount.class);
+            // Unknown uuid means the account is null, and nothing is written.
+            if (metaLocalAccount == null) {
+                return;
+            }
             // A time of 0 or below leaves that field unchanged. For example, dialogMineTime 0 with
             // dialogHomeTime 500 updates only the home time.
             if (dialogMineTime > 0) {
@@ -125,17 +157,11 @@
             if (dialogHomeTime > 0) {
                 metaLocalAccount.setDialogHomeTime(dialogHomeTime);
             }
-            try {
-                Gson gson = localAccountKV.gson;
-                // The map is decoded a second time, and the changed account is put into it. Every
-                // other entry therefore comes from the stored string as it is at this point.
-                Map<String, MetaLocalAccount> userMap = localAccountKV.getUserMap();
-                userMap.put(uuid, metaLocalAccount);
-                String json = gson.toJson(userMap);
-                localAccountKV.mmkv.putString("key_local_account_list", json);
-            } catch (Throwable throwable) {
-                ResultKt.createFailure(throwable);
-            }
+            accounts.add(uuid, localAccountKV.gson.toJsonTree(metaLocalAccount));
+            localAccountKV.writeStoredAccounts(accounts);
+        } catch (Throwable throwable) {
+            // An entry or a string that cannot be decoded ends here, before anything is written.
+            ResultKt.createFailure(throwable);
         }
     }
 
